When the main configuration tree is built, one settings page that fails to set up takes everything after it down too. The later pages, the application server group and the layout of the whole tree are all skipped, so one bad page can spoil the entire configuration view. A failing page should cost only itself: the others should still appear in their usual order and the tree should still be laid out. If the server group node fails, its pages may go with it. The warning should say which node failed. The application server group should also receive the environment, as the server group already does.

The builder sets up the manager and then adds a server group node, four settings pages (main, language, UI and color) and an application server group node, and finally calls doInitLayout. All of that runs in one sequence that ends in a single catch, which logs "Error : " plus the exception text. The first exception anywhere therefore ends the whole sequence, whatever was still waiting to be added.

That is a poor match for what the steps are. Each page is created, given the environment and the manager, initialised and added, and the color page uses nothing that the UI page produced. The only thing that ties them together is their place in the sequence. The layout call suffers most, because it comes last and so is lost whenever any single page goes wrong.

This matters because of how the result is used. The main frame calls doInit and straight afterwards takes the panel from mainConfigMgr and shows it, with no sign that anything failed. After a failed page it is handed a manager whose tree stops halfway and has never been laid out. I infer that the view is then probably empty or broken, though how the panel looks without layout still has to be checked.

Take a concrete case: the UI page's doInit throws an IllegalStateException with the text "no font". Under the present lines the tree holds the server group, the main page and the language page. The UI page, the color page and the application server group are absent, doInitLayout never runs, and the log reads "Error : java.lang.IllegalStateException: no font", which does not say which page was involved.

With the new lines the same exception is caught inside the method that adds the UI page. The log reads "Error : could not add config node server UI : java.lang.IllegalStateException: no font". The color page is then added, the application server group follows, and doInitLayout runs over the five nodes that made it. Only the page that is actually broken is missing.

So I give each page its own small method with its own try, and let createMainConfigMgr read as the list of what goes into the tree. The steps inside each page method stay in the order they have now: create, set the environment, set the manager, initialise, add. The order of the pages does not change either, since the calls follow the present sequence.

I consider a single helper that takes any page and does the common steps, because the four pages look alike. That would need setMainConfigMgr and doInit to be callable on a shared type. The plain group nodes, which are MainConfigNodeBase, only ever receive an environment, an ID, a parent and a text here, so I cannot take it for granted that the base type offers those two methods. Keeping the calls on the concrete classes avoids resting on that.

The two group nodes are a different matter, because they really are the same type built with the same setters. They differ in their ID and in the key of their label, and in one further way: the application server node is never given the environment. I see no reason for that gap in these lines, so both go through one addGroupNode method that sets it. This is a small change in behaviour, and it brings the second group in line with the first.

The group and its pages do depend on each other in one direction. The pages probably name the server group as their parent, so adding them when that group is missing could leave nodes that hang from nothing. For that reason addGroupNode returns whether it succeeded, and the four pages are only attempted when the server group is in place. Today a failure there also means no pages, so nothing is lost by this.

The second example is that failure: the label lookup for the server group throws. Now nothing at all is added and no layout happens. Afterwards the warning carries the ID of that group, its four pages are skipped, the application server group is still attempted, and the layout runs with whatever is there. If the lookup is broken for every key, both groups fail, two warnings appear and doInitLayout meets a tree without these nodes. Should it throw on that, the outer catch still logs it.

The outer catch stays for steps that are not about one node: the setup of the manager itself and the layout. If the manager's doInit throws, there is no sound manager to add nodes to, so giving up at that point is still right, and the message keeps its present form. Nothing new reaches the caller, because every catch still takes Exception and only logs.

One limit remains. If addConfigNode itself throws after it has partly registered a node, that node may be half present when the layout runs. I cannot undo that from here, since these lines use no call that removes a node. This is why the warning says the node could not be added and does not claim that the tree is free of it. The likelier failures, in the constructor or in doInit, come before the node ever reaches the manager.

The warning text goes into one method, logNodeFailure, so that all nodes report in the same form. It keeps the "Error : " prefix and the exception's toString, and adds the name of the node in between. As now, it prints no stack trace. The class comment needs to describe the new behaviour, and the doInit comment should tell callers that a fresh manager may lack a node whose setup failed.

A test should pin down the isolation more than the wording. With an environment whose label lookup fails only for the server group's key, the application server group should still be in the tree and the layout should have run. With one page made to fail, the pages after it should be present in their usual order. The page classes are constructed inside the methods, so provoking a page failure probably has to go through the environment as well. A run without failures should give all six nodes in the present order.

@@ -2,8 +2,10 @@
  * Builds the server's main configuration manager and fills it with a tree of settings nodes under
  * the root node, then lays that tree out. The environment and connection listener must be set
  * before doInit, because createMainConfigMgr reads both fields when it builds the manager.
- * setConnectionListner also passes a new listener to a manager that already exists. Any exception
- * while building is logged as a warning and does not reach the caller.
+ * setConnectionListner also passes a new listener to a manager that already exists. Each settings
+ * node is set up on its own: one that fails is logged as a warning, and the other nodes are still
+ * added and laid out. Only a failing server group node takes its pages with it. No exception while
+ * building reaches the caller.
  */
 package com.belsanex.c3fire.server.server.mainConfig;
 
@@ -62,54 +64,96 @@
             // The manager is initialised before any node is added to it.
             this.mainConfigMgr.doInit();
             
-            // A plain grouping node with ID "C3FireServer", placed directly under the root.
-            MainConfigNodeBase configNodeC3FireServer = new MainConfigNodeBase();
-            configNodeC3FireServer.setEnv(env);
-            configNodeC3FireServer.setNodeID("C3FireServer");
-            configNodeC3FireServer.setNodeParentID(MainConfigNodeBase.NODE_NAME_ROOT);
-            configNodeC3FireServer.setNodeText(env.getUIEnv().parseConfigLanguageString("com.belsanex.c3tool.config.mainConfig.ui.MainConfigSelectorPanel", "SelectorTreeNodeC3FireServer"));
-            this.mainConfigMgr.addConfigNode(configNodeC3FireServer);
+            // The server pages are only added when their group node is in the tree.
+            if (addGroupNode("C3FireServer", "SelectorTreeNodeC3FireServer")) {
+                addServerMainNode();
+                addServerLanguageNode();
+                addServerUINode();
+                addServerColorNode();
+            }
+            addGroupNode("ApplicationServer", "SelectorTreeNodeApplicationServer");
 
+            // Layout runs only after every node has been tried, so the layout covers all nodes
+            // that could be added.
+            mainConfigMgr.doInitLayout();
+        } catch (Exception e) {
+            // Only the exception text is logged, with no stack trace.
+            errorLog.warning("Error : " + e.toString());
+        }
+    }
+
+    /**
+     * Adds a plain grouping node directly under the root. Returns false if that failed.
+     */
+    private boolean addGroupNode(String nodeID, String textKey) {
+        try {
+            MainConfigNodeBase configNodeGroup = new MainConfigNodeBase();
+            configNodeGroup.setEnv(env);
+            configNodeGroup.setNodeID(nodeID);
+            configNodeGroup.setNodeParentID(MainConfigNodeBase.NODE_NAME_ROOT);
+            configNodeGroup.setNodeText(env.getUIEnv().parseConfigLanguageString("com.belsanex.c3tool.config.mainConfig.ui.MainConfigSelectorPanel", textKey));
+            this.mainConfigMgr.addConfigNode(configNodeGroup);
+            return true;
+        } catch (Exception e) {
+            logNodeFailure(nodeID, e);
+            return false;
+        }
+    }
+
+    private void addServerMainNode() {
+        try {
             MainConfigNodeC3FireServerMain configNodeC3FireServerMain = new MainConfigNodeC3FireServerMain();
             configNodeC3FireServerMain.setEnv(env);
             // Each specific node gets the manager before its own doInit runs.
             configNodeC3FireServerMain.setMainConfigMgr(this.mainConfigMgr);
             configNodeC3FireServerMain.doInit();
             this.mainConfigMgr.addConfigNode(configNodeC3FireServerMain);
+        } catch (Exception e) {
+            logNodeFailure("server main", e);
+        }
+    }
 
+    private void addServerLanguageNode() {
+        try {
             MainConfigNodeC3FireServerLanguage configNodeC3FireServerLanguage = new MainConfigNodeC3FireServerLanguage();
             configNodeC3FireServerLanguage.setEnv(env);
             configNodeC3FireServerLanguage.setMainConfigMgr(this.mainConfigMgr);
             configNodeC3FireServerLanguage.doInit();
             this.mainConfigMgr.addConfigNode(configNodeC3FireServerLanguage);
+        } catch (Exception e) {
+            logNodeFailure("server language", e);
+        }
+    }
 
+    private void addServerUINode() {
+        try {
             MainConfigNodeC3FireServerUI configNodeC3FireServerUI = new MainConfigNodeC3FireServerUI();
             configNodeC3FireServerUI.setEnv(env);
             configNodeC3FireServerUI.setMainConfigMgr(this.mainConfigMgr);
             configNodeC3FireServerUI.doInit();
             this.mainConfigMgr.addConfigNode(configNodeC3FireServerUI);
+        } catch (Exception e) {
+            logNodeFailure("server UI", e);
+        }
+    }
 
+    private void addServerColorNode() {
+        try {
             MainConfigNodeC3FireServerColor configNodeC3FireServerColor = new MainConfigNodeC3FireServerColor();
             configNodeC3FireServerColor.setEnv(env);
             configNodeC3FireServerColor.setMainConfigMgr(this.mainConfigMgr);
             configNodeC3FireServerColor.doInit();
             this.mainConfigMgr.addConfigNode(configNodeC3FireServerColor);
+        } catch (Exception e) {
+            logNodeFailure("server color", e);
+        }        
+    }
 
-            MainConfigNodeBase configNodeC3ApplicationServer = new MainConfigNodeBase();
-            configNodeC3ApplicationServer.setNodeID("ApplicationServer");
-            configNodeC3ApplicationServer.setNodeParentID(MainConfigNodeBase.NODE_NAME_ROOT);
-            configNodeC3ApplicationServer.setNodeText(env.getUIEnv().parseConfigLanguageString("com.belsanex.c3tool.config.mainConfig.ui.MainConfigSelectorPanel", "SelectorTreeNodeApplicationServer"));
-            this.mainConfigMgr.addConfigNode(configNodeC3ApplicationServer);
-
-            // Layout runs only after every node has been added, so the layout covers the whole
-            // tree.
-            mainConfigMgr.doInitLayout();
-
-            
-        } catch (Exception e) {
-            // Only the exception text is logged, with no stack trace.
-            errorLog.warning("Error : " + e.toString());
-        }        
+    /**
+     * Reports a node that could not be added. As above, no stack trace is logged.
+     */
+    private void logNodeFailure(String nodeName, Exception e) {
+        errorLog.warning("Error : could not add config node " + nodeName + " : " + e.toString());
     }
 
     public ConfigMgr() {
@@ -119,7 +163,8 @@
     }
 
     /**
-     * Each call builds a new manager and replaces the one in mainConfigMgr.
+     * Each call builds a new manager and replaces the one in mainConfigMgr. The new manager may
+     * lack a settings node whose setup failed.
      */
     public void doInit() {
         createMainConfigMgr();
